Rotating the phone, or any other configuration change, throws away everything the gossip remind list has loaded. The recreated screen starts again from page 1. Someone who has scrolled through several pages loses those rows and the place where the next page would continue. The list should come back after a recreation with the rows it was already showing, and without a fresh first-page request. Pulling down to refresh and loading more should then carry on from the last shown page. A first start, or a start with nothing loaded yet, should behave as today.

Today the activity keeps its state only in fields. `gossips` starts as a new empty list and `pageIndex` starts at 1. `onCreate` calls `initViews()` and then `refreshIfNetworkAvailable()` on every creation, whatever is in `savedInstanceState`. After a recreation the adapter is therefore bound to an empty list. If the device is online, the first page is requested again. The rows from earlier load-mores are gone, and `pageIndex` is back at 1.

The rows already come from JSON through Gson: both result handlers turn `result.getJsonStr()` into a `GossipRemindList` and take `getList()`. `GossipInfo` therefore round-trips through Gson, so the simplest way to carry the rows across a recreation is to write `gossips` to a JSON string in `onSaveInstanceState`. On the way back it is read with a `TypeToken<List<GossipInfo>>`. Making `GossipInfo` Parcelable or Serializable would mean changing a bean that other screens probably share. Gson is already imported here, and `TypeToken` comes from the same library.

The harder question is which page number to save. `pageIndex` is a poor candidate. Its own comment says it is written on executor threads: reset to 1 by a refresh, raised by a load-more before the request, and lowered when one throws. It tracks what has been requested, not what is on screen. Suppose pages 1 and 2 are shown, which is 20 rows, and a load-more is running, so `pageIndex` is already 3. If rotation saves 3, the result for page 3 goes to the old instance's handler and never reaches the new one. The restored screen then asks for page 4 next, and page 3 is never shown.

So I want a second counter, `shownPages`, that only the result handlers write, on the main thread. It is set to 1 when a refresh replaces the rows, set to 0 when a refresh gets error 1999 and the rows are cleared, and incremented when a load-more appends. In the example above it is 2, and restoring it makes the next load-more ask for page 3, which is correct.

For load-more I increment `shownPages` inside the same branch that appends, that is OK with non-empty JSON, even when the list comes back empty. That keeps it in step with `pageIndex`: in that case `pageIndex` has also advanced and is not rolled back. It does not increment on a null result, error 1999 or other error codes, because no rows are appended in those cases. For refresh, an OK result with empty JSON keeps the current rows, so it leaves `shownPages` alone as well.

Restoring happens right after `initViews()`, because the adapter must already hold the `gossips` instance. The field comment says the list has to be filled in place, so the restore clears and adds rather than reassigning. It then calls `notifyDataSetChanged()`, sets `shownPages` and sets `pageIndex` to the restored count. Writing `pageIndex` from the main thread here is safe: no request has been started in this instance, because the refresh call is skipped on that path. The `pageIndex` comment has to say it is now also set once on the main thread.

The restore returns false, and `onCreate` falls back to `refreshIfNetworkAvailable()`, in several cases: the bundle is null, the key is missing, the count is below 1, Gson throws `JsonSyntaxException`, or the parsed list is null or empty. A first launch, including the Robolectric `buildActivity(...).setup()` path, passes a null bundle and takes exactly the old route. A screen that was offline at start and never loaded anything saves nothing, so it also takes the old route after rotation.

On the saving side, `onSaveInstanceState` writes only when `shownPages > 0` and `gossips` is not empty. After a 1999 refresh the rows are cleared and `shownPages` is 0, so nothing stale is saved. I call `super.onSaveInstanceState` first so the view hierarchy state, including the list's scroll position, is still saved. That state is restored after `onCreate`, when the adapter already holds the rows, so the list probably comes back near where it was.

Here is a worked case. Three pages were loaded, and the last one returned 7 items, so the footer was told 3. The screen holds 27 rows and `shownPages` is 3. Today, rotation gives an empty list, `pageIndex` 1 and a refresh that shows 10 rows, so 17 rows are lost. With the change, the 27 rows come back at once with no request, and `pageIndex` is 3.

One thing is not restored: the footer's "last page reached" state. That lives inside `PullToRefreshListView`, and I only know its completion calls, not how to set it directly. Reaching the end after a restore may therefore run one load-more for page 4. With the existing handling, that most likely ends in error 1999 or an empty list, and both give `pageAction` 3 without touching the rows. That is harmless, so I prefer it to guessing at the widget's internals.

The bundle holds the whole JSON of the shown rows. For the small items this list shows, at ten per page, that should stay well within what a saved state can carry. A user would need to page very far for it to matter. I accept that rather than adding a cap, since a cap would bring back the very data loss this is meant to stop.

Nothing else moves. The handler codes 0, 2 and 5, the page size of 10, the request parameters, the toasts and both `pageAction` values stay as they are. `onLoadMoreResult` and `onRefreshResult` still accept any `Result`, null included. The only addition in those methods is a counter update on paths that already change the rows, so direct calls from tests behave as before. The class header should get one sentence saying that a recreation brings back the shown rows instead of refetching them. The `onCreate` comment should say that both restoring and refreshing need the views set up first.

A test should recreate the activity through the Robolectric controller after feeding it a refresh and a load-more result. It should then check that the rows are still in the adapter and that the next load-more asks for the page after the last shown one. A second case should check that a recreation after a 1999 refresh, with no rows, saves nothing and goes back to the normal start. A third should check that a null bundle leaves startup unchanged.

@@ -3,7 +3,8 @@
  * ApiClient.executor, and their results come back to the main thread through handler, which uses
  * what 0 for refresh, 2 for load-more and 5 for an error toast. A refresh resets pageIndex to 1
  * and replaces gossips. A load-more advances pageIndex and appends to gossips. The adapter reads
- * gossips, so every change to that list is followed by notifyDataSetChanged.
+ * gossips, so every change to that list is followed by notifyDataSetChanged. When the activity is
+ * recreated, the rows that were shown come back from the saved state instead of being refetched.
  */
 package com.daldafen.zhaopin.app.gossip;
 
@@ -30,6 +31,8 @@
 import com.daldafen.zhaopin.app.ui.BaseActivity;
 import com.daldafen.zhaopin.app.widget.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,16 +49,63 @@
 	PullToRefreshListView listView;
 	/**
 	 * Last page requested. It is written on executor threads: reset to 1 by each refresh, raised
-	 * by each load-more, and lowered again when a load-more throws.
+	 * by each load-more, and lowered again when a load-more throws. It is also set once on the
+	 * main thread when rows are restored, before any request has started.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of pages whose rows are in gossips. Unlike pageIndex it is written only on the main
+	 * thread, by the result handlers, so it never runs ahead of what the list shows.
+	 */
+	private int shownPages = 0;
+	/** Bundle keys under which the shown rows and their page count survive a recreation. */
+	private static final String STATE_GOSSIPS = "gossip_remind_list.gossips";
+	private static final String STATE_SHOWN_PAGES = "gossip_remind_list.shown_pages";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gossip_remind_list);
-		// initViews must run first, because the refresh uses listView.
+		// initViews must run first, because both the restore and the refresh need listView and
+		// the adapter.
 		initViews();
-		refreshIfNetworkAvailable();
+		// Rows kept from before a recreation are shown again without a request. Only when there
+		// are none does the usual first-page refresh run.
+		if (!restoreShownPages(savedInstanceState)) {
+			refreshIfNetworkAvailable();
+		}
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState and lets the next load-more continue after
+	 * the last shown page. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreShownPages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_GOSSIPS);
+		int pages = state.getInt(STATE_SHOWN_PAGES, 0);
+		if (TextUtils.isEmpty(json) || pages < 1) {
+			return false;
+		}
+		List<GossipInfo> saved;
+		try {
+			saved = new Gson().fromJson(json, new TypeToken<List<GossipInfo>>(){}.getType());
+		} catch (JsonSyntaxException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Filled in place, because the adapter holds this same list.
+		gossips.clear();
+		gossips.addAll(saved);
+		adapter.notifyDataSetChanged();
+		shownPages = pages;
+		// No request has started in this instance yet, so this write races with nothing.
+		pageIndex = pages;
+		return true;
 	}
 	private void initViews(){
 		backButton = findViewById(R.id.remind_list_goback);
@@ -204,6 +254,8 @@
                 gossips.clear();
                 gossips.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The rows are now exactly the first page.
+                shownPages = 1;
                 
                 if (list.size() < 10) {
                 	pageAction = 3;
@@ -212,6 +264,8 @@
         } else {
         	if (result.getErrorCode() == 1999) {
         		pageAction = 4;
+        		// No rows are left, so nothing is kept for a recreation.
+        		shownPages = 0;
     			//load no data
         		if (gossips.size() > 0){
         			gossips.clear();
@@ -243,6 +297,8 @@
                 // Appended without any duplicate check.
                 gossips.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Counted like pageIndex, which also stays advanced when the page is empty.
+                shownPages++;
                 // fewer items than the requested page size means the last page was reached
                 if (list.size() < 10) {
                     pageAction = 3;
@@ -261,6 +317,17 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that are actually shown are kept. Results still on their way arrive at this
+		// instance and not the recreated one, which is why shownPages and not pageIndex is saved.
+		if (shownPages > 0 && !gossips.isEmpty()) {
+			outState.putString(STATE_GOSSIPS, new Gson().toJson(gossips));
+			outState.putInt(STATE_SHOWN_PAGES, shownPages);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Only delegates to Activity.finish.
 		super.finish();
